When the album request fails, the listener gets an empty string. That happens for a non-2xx reply and for a network failure alike. The screen cannot tell "no albums" from "the server rejected the request" from "no connection". The status code and error body are only written to the log.

Callers need an optional way to learn that the call failed, the HTTP status if there was one, and the error text. That way they can show a fitting message or retry. Existing listeners must keep receiving exactly what they get today.

Today doInBackground posts the one-field JSON body and starts strReturn as the empty string. It replaces that value only when response.isSuccessful() holds and the body reads cleanly. In the else branch the error body is read and logged with "response.Fail: ", and strReturn stays empty. The IOException catch is empty. In every failure case onPostExecute hands "" to onGetAlbumAPIPostExecuteConcluded. The comment in the else branch admits this: the listener sees the same value as after an IOException.

The cause is that the only channel back to the caller is a single String, and failure data has nowhere to go. A 500 with an explanatory body, a 404 from a wrong endpoint and a refused connection all collapse into "". A successful reply whose text happens to be empty looks the same too.

The obvious fix, adding a third method to GetAlbumAPIListener, would break every class that implements that interface today. Those implementers probably exist in activities or fragments elsewhere in the program. Default interface methods may not be available at the project's language level. So I leave GetAlbumAPIListener alone and add a second, optional interface, GetAlbumAPIErrorListener, with one method, onGetAlbumAPIFailed(int statusCode, String message). It is set through its own setter, setErrorListener. A caller that never sets it sees no difference at all.

I also considered returning null instead of "" on failure so the main listener could tell the cases apart. That changes what existing callers receive and could cause a NullPointerException where they call string methods on the result. It is rejected for the same reason. The main listener keeps getting "" on failure.

For the data itself, the background thread records three things in new fields: a failed flag, failureStatusCode and failureMessage. They start as false, NO_HTTP_STATUS and "". NO_HTTP_STATUS is a new public constant of -1. A real HTTP status is never negative, so -1 is a safe marker for "no usable HTTP reply". onPostExecute reads these fields on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In the else branch I set failed to true, store response.code() in failureStatusCode, and read the error body into failureMessage. The log line still reads "response.Fail: " followed by the body text, as it does now, so the log output does not change. The old comment about the listener seeing the same value as after an IOException becomes misleading once the error listener exists. I rewrite it to say that strReturn stays empty on purpose while the status and body go to the error listener.

In the catch block I set failed to true and put ioe.toString() into failureMessage. I use toString rather than getMessage because getMessage may be null, and the error listener should always get a non-null text. I deliberately do not touch failureStatusCode there. If the request never got a reply, the code is still NO_HTTP_STATUS. If the server answered non-2xx and reading the error body then threw, the status already recorded is kept, and only the message becomes the exception text. A 2xx reply whose body cannot be read also lands here with the code still -1. That is correct in spirit: there is no usable reply, and strReturn is still "" because the assignment never happened.

In onPostExecute I call the error listener first, only when failed is true and mErrorListener is not null. The existing main-listener call follows unchanged. The ordering lets a screen note the reason for the failure before its normal post-execute handler sees the empty result and decides what to display. The existing onPreExecute notification and the main post-execute call happen exactly as before, in the same order relative to each other.

Not every caller wants a second callback object, so I also add three read-only accessors: isFailed, getFailureStatusCode and getFailureMessage. A caller with only the main listener can check the task inside onGetAlbumAPIPostExecuteConcluded. By then doInBackground has finished and the values are final. Before the task finishes they show their initial values, which read as "no failure known yet".

Example one: user ID "42", and the server answers 500 with body "db error". Today the log shows "response.Fail: db error" and the listener gets "". With the new lines the log is the same and the main listener still gets "". In addition, the error listener receives (500, "db error"), and afterwards isFailed is true and getFailureStatusCode returns 500.

Example two: user ID "42", and the host cannot be reached. Today the exception is swallowed and the listener gets "". Now the main listener still gets "", and the error listener receives (-1, the exception's toString text, for instance the class name followed by its message). A successful reply such as a JSON array of albums behaves exactly as now: strReturn is that text, failed stays false, and the error listener is never called.

Edge cases: an empty error body gives a message of "" with a real status code, which is still distinguishable from a network failure by the code. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither listener fires, as today. An AsyncTask can run only once, so the failure fields never need resetting between runs. The request body, URL, media type and the userID field name are untouched, so the server protocol does not change.

The existing test builds the task with the no-argument constructor, which stays, so it keeps compiling and behaving as it does. A test of this feature should stand a fake server behind the endpoint and pin down the following. A 500 reply yields the main result "" plus an error callback with 500 and the body text. A closed port yields "" plus NO_HTTP_STATUS. A 200 reply yields its body and no error callback. With no error listener set, a failure still delivers "" to the main listener without any exception.

The class header comment describes only the text being returned to a listener. I extend it with one sentence on the optional failure report, so the summary at the top stays true.

@@ -3,7 +3,8 @@
  * returns the raw reply text to a listener. The caller sets the listener and user ID, then starts
  * the task. onPreExecute builds the HTTP client and notifies the listener on the main thread,
  * doInBackground makes the blocking POST, and onPostExecute passes the text back on the main
- * thread.
+ * thread. When the call fails, an optional error listener also learns whether the server answered
+ * with a non-2xx status or no usable reply arrived at all, together with the error text.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -26,6 +27,7 @@
 {
     private String TAG = getClass().getSimpleName();
     private GetAlbumAPIListener mListener;
+    private GetAlbumAPIErrorListener mErrorListener;
     /**
      * Joined by plain concatenation when the task is constructed, so any path separator must
      * already be inside the two constants.
@@ -35,10 +37,24 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Status code handed to the error listener when no HTTP reply could be read, for example
+     * when the connection fails or the reply body cannot be read.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Read by setParameter inside doInBackground, so it must be set before execute(); if it is
      * never set, the empty string is sent.
      */
     private String userID = "";
+
+    /**
+     * Filled by doInBackground when the call does not produce a usable reply and read in
+     * onPostExecute; AsyncTask makes background writes visible to the main thread there.
+     */
+    private boolean failed = false;
+    private int failureStatusCode = NO_HTTP_STATUS;
+    private String failureMessage = "";
 
     public GetAlbumAPI()
     {
@@ -47,6 +63,30 @@
     public final void setListener(GetAlbumAPIListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. Called on the main thread before the main listener's post-execute callback, and
+     * only when the call failed.
+     */
+    public final void setErrorListener(GetAlbumAPIErrorListener errorListener)
+    {
+        this.mErrorListener = errorListener;
+    }
+
+    public boolean isFailed()
+    {
+        return failed;
+    }
+
+    public int getFailureStatusCode()
+    {
+        return failureStatusCode;
+    }
+
+    public String getFailureMessage()
+    {
+        return failureMessage;
     }
 
     public void setUserID(String userID)
@@ -94,11 +134,18 @@
                 Log.d(TAG, "response.isSuccessful(): " + strReturn);
 
             } else {
-                // The error body is only logged and strReturn stays empty, so the listener sees
-                // the same value as after an IOException.
-                Log.d(TAG, "response.Fail: " + response.body().string());
+                // strReturn stays empty so the main listener sees the same value as before; the
+                // status code and error body are kept for the error listener instead.
+                failed = true;
+                failureStatusCode = response.code();
+                failureMessage = response.body().string();
+                Log.d(TAG, "response.Fail: " + failureMessage);
             }
         } catch (IOException ioe) {
+            // Either no reply arrived or its body could not be read. A status code already
+            // recorded for a non-2xx reply is kept; otherwise it stays NO_HTTP_STATUS.
+            failed = true;
+            failureMessage = ioe.toString();
         }
 
         return strReturn;
@@ -109,6 +156,10 @@
     protected void onPostExecute(String result)
     {
         Log.d(TAG, "onPostExecute: " + result);
+        if (failed && mErrorListener != null)
+        {
+            mErrorListener.onGetAlbumAPIFailed(failureStatusCode, failureMessage);
+        }
         if (mListener != null)
         {
             mListener.onGetAlbumAPIPostExecuteConcluded(result);
@@ -134,4 +185,13 @@
         void onGetAlbumAPIPreExecuteConcluded();
         void onGetAlbumAPIPostExecuteConcluded(String result);
     }
+
+    public interface GetAlbumAPIErrorListener
+    {
+        /**
+         * statusCode is the HTTP status of a non-2xx reply, or NO_HTTP_STATUS when no usable
+         * reply arrived; message is the error body or the exception text, never null.
+         */
+        void onGetAlbumAPIFailed(int statusCode, String message);
+    }
 }
